The user records this provider hands to the IM SDK cannot be serialized. The SDK's user record type is serializable, and a record may end up in an intent extra, a bundle or the SDK's own storage. Our avatar-converting wrapper is an inner class, so serializing it also tries to serialize the provider that created it, and that fails. A wrapped record should serialize and restore as cleanly as the SDK's own record, keep the same account, name and other fields, and still report the converted avatar URL after it is restored.

The provider looks each account up in the SDK's local cache. On a hit it returns the record wrapped in NimUserInfoWrapper, whose only job is to pass getAvatar through ImageUrlUtils.toSmallImageUrl and forward every other getter unchanged. The wrapper's fields and methods look harmless. The problem is how the class is declared: it is a private non-static inner class of NimUserInfoProvider.

A non-static inner class carries a hidden reference to the instance of the outer class that created it. Each wrapper that getUserInfo builds therefore holds two things: the wrapped record and the NimUserInfoProvider instance. NimUserInfo, through the SDK's UserInfo interface, is probably declared Serializable. That means the SDK and the UI kit are entitled to treat any record they get from us as serializable, for example by putting it into an intent or a bundle, or by persisting it. Java serialization writes every non-transient instance field, and the hidden outer reference counts as one. NimUserInfoProvider does not implement Serializable, so serializing a wrapper throws NotSerializableException naming the provider class.

Take a record for account "a1" whose raw avatar is some URL. Today, writing the object that getUserInfo("a1") returns to an ObjectOutputStream fails on the provider reference before anything useful is written. After the fix, the same write succeeds. Reading it back gives a wrapper whose getAccount returns "a1" and whose getAvatar returns toSmallImageUrl applied to the raw URL, which is exactly what the live wrapper returned before serialization.

The wrapper never uses the outer instance. It calls nothing on NimUserInfoProvider and reads none of its state. It only reaches the static ImageUrlUtils.toSmallImageUrl and the wrapped record. So the right fix is to declare the class static and drop the hidden reference. Its state then shrinks to the wrapped record, which is serializable to the extent the SDK's record is.

I considered two other approaches that the code suggests. One is to keep the class non-static and make NimUserInfoProvider itself Serializable. That would pull the provider into every serialized profile, and the provider is an SDK integration object that was never meant to travel. Another is to add a writeReplace that hands back the raw wrapped record. Serialization would then succeed, but the restored object would be the unconverted SDK record, and anything reading its avatar would get the full-size URL, silently undoing the purpose of the wrapper. Making the class static keeps the restored object a wrapper, so the conversion stays in force.

I also want the serialized form to be stable. Without an explicit serialVersionUID, the JVM computes one from the class's shape, and that changes as soon as anyone touches the class. A profile written by one build would then fail to read in the next. I will declare serialVersionUID explicitly. Because the class has never serialized successfully, no existing data depends on an old value, so 1L is a safe starting point.

The wrapped field can also become final. It is assigned once in the constructor and never reassigned. Marking it final documents that the wrapper is a fixed view of one record, and it does not affect serialization, because final instance fields are restored normally. The constructor stays as it is. getUserInfo calls it the same way from a static nested class, since nothing about the call depended on the implicit outer argument.

The conversion does not run twice after a round trip. The wrapper stores the raw record and converts on each getAvatar call. A restored wrapper therefore holds the same raw value and applies toSmallImageUrl once, just as before. If the wrapper had stored the converted URL and converted again on read, a round trip could stack size suffixes. The current design avoids that, and the static change keeps it.

For callers nothing changes at the call sites. The provider is still constructed with no arguments and handed to SessionLauncher.init in the app initializer. getUserInfo, getAvatarForMessageNotifier and the other overrides keep their signatures and results. The only observable difference is that serializing a returned record now works instead of throwing. Whether the wrapped SDK record is itself fully serializable is up to the SDK. Its implementation is probably serializable, given the interface it implements, but I cannot promise more than the SDK does.

The comments need updating so they stay true. The class-level header should say that the wrapper holds nothing but the record, so it serializes the way the record does. The Javadoc on the wrapper should explain why the class is static, because otherwise someone will eventually drop the modifier to tidy up. The note on the wrapped field stays correct and gains a remark that it is the wrapper's only state.

A test should round-trip a wrapper through ObjectOutputStream and ObjectInputStream, using a small serializable fake NimUserInfo as the wrapped record. It should assert that no exception is thrown, that getAccount, getName and the other forwarded getters match the fake, and that getAvatar equals toSmallImageUrl of the fake's raw avatar, meaning it is converted exactly once. The wrapper is private, so the test probably has to obtain it through getUserInfo with the SDK's UserService stubbed to return the fake. A second case should check that serializing twice and restoring still yields the singly converted URL.

@@ -1,6 +1,7 @@
 /*
  * Supplies user profiles to the IM SDK from the SDK's local cache, wrapping each record so its
- * avatar URL passes through ImageUrlUtils.toSmallImageUrl. Team icons and notifier display names
+ * avatar URL passes through ImageUrlUtils.toSmallImageUrl. The wrapper holds nothing but the
+ * record, so it serializes the way the record does. Team icons and notifier display names
  * return null.
  */
 package com.quarorel.claw.im;
@@ -59,12 +60,20 @@
 
     /**
      * 包装 NimUserInfo, 头像地址经 ImageUrlUtils 转换
+     * <p>
+     * Static on purpose: the SDK's user records are serializable and may be put into intents,
+     * bundles or storage, and an inner class would drag the non-serializable provider along.
      */
-    private class NimUserInfoWrapper implements NimUserInfo {
+    private static class NimUserInfoWrapper implements NimUserInfo {
+
+        private static final long serialVersionUID = 1L;
+
         /**
-         * Every getter except getAvatar returns this record's value unchanged.
+         * Every getter except getAvatar returns this record's value unchanged. It is the only
+         * state the wrapper carries, so the raw avatar is what gets serialized and it is
+         * converted once on each read, also after a restore.
          */
-        private NimUserInfo wrapped;
+        private final NimUserInfo wrapped;
 
         public NimUserInfoWrapper(NimUserInfo wrapped) {
             this.wrapped = wrapped;
